When a boleto PDF download fails partway, for example if the connection drops or a read throws, the half-written bytes are left in the shared cache file. The previously downloaded copy is lost. Later opens without a URL then try to render a truncated PDF. The cache file should be replaced only when a download completes, and an interrupted download should leave the previous copy untouched.

Right now the background task opens a FileOutputStream directly on the fixed cache file named by FILENAME. It then copies the response stream into it in 1024-byte chunks. Opening the stream truncates whatever copy was there, so the old PDF is gone the moment the copy starts. If `in.read` throws midway, the catch only prints the stack trace and the method returns null. The finally block closes the streams but leaves the partial file where it is. That file is exactly what the no-URL branch of the activity later hands to the PDF viewer.

Take a 2500-byte PDF whose connection drops after two full reads. Today the cache file ends up holding 2048 bytes, and the current screen stays empty because the result is null. The next open without a URL then loads those 2048 bytes and fails to render. With the change, the 2048 bytes go to a temporary file beside the cache file and are deleted in the finally block. The cache file still holds the last complete download, so the no-URL path keeps working. A successful 2500-byte download behaves as before. It takes reads of 1024, 1024 and 452 bytes, the output is closed, and the temporary file is renamed onto the cache name. The task returns the same cache file, and onPostExecute opens it as it does today.

I write to a temporary file in the same cache directory and rename it on success. The other option the code suggests is deleting the cache file in the catch block. That would still destroy the previous good copy on every failed download, and it would not cover the case of the rename itself failing. A rename within one directory replaces the target in a single step on Android, so a reader never sees a half-written target. The output stream has to be closed before the rename, so I close it inside the try and set `out` to null. The existing finally block then skips it. If that close throws, the catch handles it as before, and the later second close in finally is harmless.

The temporary file reference has to live outside the try, next to `in`, `out` and `body`, so the finally block can delete it. After a successful rename the temporary file no longer exists, so the cleanup check does nothing. After a non-2xx response or a missing body it was never created, because those early returns happen before it. If the rename fails, the task returns null. That matches the other failure paths: the progress is hidden and the viewer stays empty, and the temporary file is cleaned up. Nothing a caller passes changes. The bundle keys and the FILENAME cache name stay the same, so existing cached copies are still found.

A test should stub a response body whose stream throws after some bytes. It should check that a pre-existing cache file keeps its original contents and that no temporary file remains. A second case should serve a full body and check that the cache file holds exactly those bytes afterwards.

@@ -128,6 +128,7 @@
             InputStream in = null;
             OutputStream out = null;
             ResponseBody body = null;
+            File tempFile = null;
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(strings[0]).build();
             try {
@@ -144,14 +145,24 @@
                 }else{
                     return null;
                 }
-                File file = new File(activityReference.get().getCacheDir(), FILENAME);
-                out = new FileOutputStream(file);
+                File cacheDir = activityReference.get().getCacheDir();
+                File file = new File(cacheDir, FILENAME);
+                // The download goes into a temporary file first, so a failed or interrupted
+                // download never replaces the cached copy with a truncated PDF.
+                tempFile = new File(cacheDir, FILENAME + ".tmp");
+                out = new FileOutputStream(tempFile);
                 // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte PDF
                 // takes reads of 1024, 1024 and 452 bytes.
                 byte[] bytes = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = in.read(bytes)) != -1){
                     out.write(bytes, 0, bytesRead);
+                }
+                out.close();
+                out = null;
+                // Only a complete download replaces the cached copy.
+                if (!tempFile.renameTo(file)){
+                    return null;
                 }
                 return file;
             } catch (Exception e){
@@ -176,6 +187,11 @@
                 if (body != null){
                     body.close();
                 }
+                // A download that did not finish leaves its temporary file behind; it is removed
+                // so the previous cached copy stays the only one.
+                if (tempFile != null && tempFile.exists()){
+                    tempFile.delete();
+                }
             }
             return null;
         }
